Bookmarks follow a renamed file, but the second table does not. When a document is renamed, its preferred speech language and its record stay under the old path's hash, so the renamed file loses its language. A copied or newly saved document starts with no bookmarks and no language. There is also no single call that forgets everything stored for a document. Both tables should follow a document when it is renamed, copied or removed. Each of these operations should change both tables together or not at all, so the two never disagree.

The store keeps two kinds of per-document data, both keyed by the same integer: the path's String hash plus 31. Bookmarks live in the bookmark table under the path column. The preferred speech language lives in the bycamellia table under the hashcode column. Today only the bookmark side knows about file operations. updateBookMarks rewrites the path column from the old hash to the new one and ignores bycamellia. deleteBookmarks only deletes bookmark rows. Nothing copies anything. The two tables can therefore drift apart as soon as a file is renamed.

Here is a concrete case. A document at "abc" has a language set. "abc".hashCode() is 96354, so both tables hold 96385. After a rename to "abd", whose String hash is 96355 and whose key is 96386, the present updateBookMarks moves the bookmarks to 96386. The bycamellia row with language "en-US-" stays at 96385. getPreferredTtsLanguage("abd") then returns null, and editedBackup("abd") returns false. The bookmarks survived the rename and the language did not. That is the gap I want to close.

A saved copy is worse off. Document calls addFileToCamellia(saveFilePath), which inserts a bare row whose language is null. Nothing carries the source's bookmarks or language over. FileManager calls deleteBookmarks(newfile.getPath()), which suggests a copy target is probably cleared before use. So the program already thinks of copy targets as documents that need their own data, but it has no way to fill them.

The fix belongs in this class, because only this class knows both tables and the hash rule. I will widen updateBookMarks to move the bycamellia rows as well. I will add a method that copies a document's records to another path. I will add a method that forgets a document in both tables. Each of these runs inside one SQLiteDatabase transaction obtained from getWritableDatabase. A failure halfway then cannot leave bookmarks moved and the language behind, or the other way round.

I keep deleteBookmarks exactly as it is. FileManager relies on it clearing only bookmarks. Changing it to also clear bycamellia would quietly drop languages in whatever flow calls it. The new forget method is a separate entry point. It returns true when at least one row of either table was deleted, adding the two delete counts.

For the rename, bookmarks keep their present behaviour. Rows already stored under the new hash stay, and the moved ones join them, because the update only touches rows with the old hash. The bycamellia side needs a rule, because a target hash may already own a row, for example a bare row added by addFileToCamellia. If the old path has a hashcode row, I drop the target's hashcode rows first and then move the source rows. The new path then ends with the moved record only, and getPreferredTtsLanguage, which reads the first matching row, gives the renamed file's language rather than a stale one. If the old path has no row, the target's rows are left alone.

One edge case would be destructive with that rule. If both paths give the same hash, deleting the target rows would delete the source rows, and the move would then find nothing. The same hash arises for an identical path, or for two strings that collide under String.hashCode. In that case the present code updates rows to the same value, which is a no-op. So an early return when the hashes match keeps today's outcome and avoids the loss. The comment that says the row count is ignored becomes a description of the whole move.

For the copy, the target's bookmarks are replaced rather than appended. That makes the copy safe to repeat and matches the clearing FileManager already does. I read the source bookmarks ordered by id, so the copies get ids in the same relative order. I gather them into a list of ContentValues before inserting, instead of inserting while a cursor over the same table is open. The source language, if there is one, is written to the target by updating an existing row or inserting one. That is exactly the rule setPreferredTtsLanguage already follows. If the source has no language, the target's record is not touched. If any insert returns -1, the transaction is not marked successful and the method returns false, so nothing is left half copied. Paths that share a hash return true without changes, because copying onto itself would only replace the bookmarks with copies of themselves.

Both the copy and setPreferredTtsLanguage need "store this language for this hash", and the copy needs "read the language for this hash" as well. The copy must also run those steps on the same SQLiteDatabase inside its transaction. So I pull them into private static helpers that take the database as an argument. These are readLanguage, writeLanguage, and hasBackupRow, which the rename uses to decide whether the source has a record. editedBackup asks the same question as hasBackupRow, so it delegates to it.

getPreferredTtsLanguage keeps its contract through readLanguage: null for no row and null for a stored null. The only change is that it checks moveToFirst instead of getCount first, which is equivalent. It still goes through getReadableDatabase. editedBackup still treats a null cursor as no row.

setPreferredTtsLanguage keeps building the same string, with both dashes always added, so "en-US-" is still what gets stored. It still updates when a row exists and inserts otherwise. It still returns true on any update and insert result > -1 on insert. The one small difference is that its lookup and update now go through getWritableDatabase rather than getReadableDatabase, because the helper needs one database for the query, the update and the insert. The insert already needed the writable database, so no path that worked before now fails.

For the rename example under the new code, "abc" to "abd" moves the bookmarks from 96385 to 96386 as before. hasBackupRow sees a row at 96385, so any rows at 96386 are deleted and the row at 96385 is rewritten to 96386. getPreferredTtsLanguage("abd") now returns "en-US-" and editedBackup("abc") returns false. For a copy from "abc" to "abd", the target's bookmarks are cleared, each source bookmark is inserted under 96386 with the same page and name, and "en-US-" is stored under 96386. The source keeps all its rows.

Tests should pin down the following. After a rename, the language, the edited status and the bookmarks all answer for the new path and none answer for the old one. A rename between two paths with the same hash keeps every row. A pre-existing bare target row is replaced by the moved record. A copy repeated twice leaves one set of bookmarks, and a source without a language leaves the target's language untouched. The forget method empties both tables for the hash and returns false on a second call. deleteBookmarks still leaves the bycamellia row in place.

@@ -4,7 +4,8 @@
  * but by a hash of the path, in the "path" column of bookmark and the "hashcode" column of the
  * other table. assignContext must run before any other method, because it creates the helper that
  * every query uses. Reads and writes reach the database through the helper's getReadableDatabase
- * and getWritableDatabase.
+ * and getWritableDatabase. Renaming, copying and forgetting a document act on both tables at once,
+ * each inside a single transaction, so a document's bookmarks and language stay together.
  */
 package com.seldetor.database;
 
@@ -143,73 +144,103 @@
     }
 
     /**
-     * True when the hashcode table has at least one row for this path's hash; a null cursor counts
-     * as no row.
-     */
-    public boolean editedBackup(String path) {
-        int hash = new HashCode(path).hashCode();
+     * True when the hashcode table has at least one row for this hash; a null cursor counts as no
+     * row.
+     */
+    private static boolean hasBackupRow(SQLiteDatabase db, int hash) {
         String where = COLUMN_HASHCODE + " = ? ";
         String[] id = {
                 String.valueOf(hash)
         };
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLE_BACKUP,
-                null, where, id, null, null, null);
+        Cursor cursor = db.query(TABLE_BACKUP, null, where, id, null, null, null);
 
         if (cursor == null) {
             return false;
         }
 
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-
+        boolean found = cursor.getCount() > 0;
         cursor.close();
 
-        return true;
-    }
-
-    /**
-     * Adds a row with only the hash set, so its language is null. Calling it twice for one path
-     * makes two rows. Insert returns -1 on failure, which gives false.
-     */
-    public boolean addFileToCamellia(String path) {
-        long insertResult;
-        int hash = new HashCode(path).hashCode();
-
-        ContentValues content = new ContentValues();
-        content.put(COLUMN_HASHCODE, String.valueOf(hash));
-
-        insertResult = mDatabaseHelper.getWritableDatabase().insert(TABLE_BACKUP, null, content);
-
-        return insertResult > -1;
-    }
-
-    /**
-     * Gives the language of the first matching row, or null when there is no row or the stored
-     * value is null.
-     */
-    public String getPreferredTtsLanguage(String path) {
-        int hash = new HashCode(path).hashCode();
+        return found;
+    }
+
+    /**
+     * Gives the language of the first hashcode row for this hash, or null when there is no row or
+     * the stored value is null.
+     */
+    private static String readLanguage(SQLiteDatabase db, int hash) {
         String where = COLUMN_HASHCODE + " = ? ";
         String[] id = {
                 String.valueOf(hash)
         };
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLE_BACKUP,
-                null, where, id, null, null, null);
+        Cursor cursor = db.query(TABLE_BACKUP, null, where, id, null, null, null);
         String prefLang = null;
 
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 prefLang = cursor.getString(cursor.getColumnIndex(COLUMN_PREF_TTS_LANG));
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
 
         return prefLang;
+    }
+
+    /**
+     * Updates the language of every row for the hash if one exists, otherwise inserts a new row.
+     * Gives the update's row count, or the insert's row id, which is -1 on failure.
+     */
+    private static long writeLanguage(SQLiteDatabase db, int hash, String language) {
+        ContentValues content = new ContentValues();
+        content.put(COLUMN_PREF_TTS_LANG, language);
+
+        String where = COLUMN_HASHCODE + " = ? ";
+        String[] id = {
+                String.valueOf(hash)
+        };
+
+        if (!hasBackupRow(db, hash)) {
+            content.put(COLUMN_HASHCODE, String.valueOf(hash));
+            return db.insert(TABLE_BACKUP, null, content);
+        }
+
+        return db.update(TABLE_BACKUP, content, where, id);
+    }
+
+    /**
+     * True when the hashcode table has at least one row for this path's hash; a null cursor counts
+     * as no row.
+     */
+    public boolean editedBackup(String path) {
+        int hash = new HashCode(path).hashCode();
+
+        return hasBackupRow(mDatabaseHelper.getReadableDatabase(), hash);
+    }
+
+    /**
+     * Adds a row with only the hash set, so its language is null. Calling it twice for one path
+     * makes two rows. Insert returns -1 on failure, which gives false.
+     */
+    public boolean addFileToCamellia(String path) {
+        long insertResult;
+        int hash = new HashCode(path).hashCode();
+
+        ContentValues content = new ContentValues();
+        content.put(COLUMN_HASHCODE, String.valueOf(hash));
+
+        insertResult = mDatabaseHelper.getWritableDatabase().insert(TABLE_BACKUP, null, content);
+
+        return insertResult > -1;
+    }
+
+    /**
+     * Gives the language of the first matching row, or null when there is no row or the stored
+     * value is null.
+     */
+    public String getPreferredTtsLanguage(String path) {
+        int hash = new HashCode(path).hashCode();
+
+        return readLanguage(mDatabaseHelper.getReadableDatabase(), hash);
     }
 
     /**
@@ -218,7 +249,6 @@
      * for the hash if one exists, otherwise inserts a new one.
      */
     public boolean setPreferredTtsLanguage(String path, Locale locale) {
-        long result;
         StringBuilder builder = new StringBuilder();
 
         if (locale.getLanguage() != null) {
@@ -234,27 +264,9 @@
         }
 
         int hash = new HashCode(path).hashCode();
-        ContentValues content = new ContentValues();
-        content.put(COLUMN_PREF_TTS_LANG, builder.toString());
-
-        String where = COLUMN_HASHCODE + " = ? ";
-        String[] id = {
-                String.valueOf(hash)
-        };
-
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLE_BACKUP, null, where, id, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            content.put(COLUMN_HASHCODE, String.valueOf(hash));
-            result = mDatabaseHelper.getWritableDatabase().insert(TABLE_BACKUP, null, content);
-        } else {
-            // Update returns a row count of 0 or more, so this branch always yields true.
-            result = mDatabaseHelper.getReadableDatabase().update(TABLE_BACKUP, content, where, id);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result > -1;
+
+        // Update returns a row count of 0 or more, so updating an existing row always yields true.
+        return writeLanguage(mDatabaseHelper.getWritableDatabase(), hash, builder.toString()) > -1;
     }
 
     /**
@@ -313,22 +325,140 @@
     }
 
     /**
-     * Moves every bookmark from the old path's hash to the new one, so bookmarks follow a renamed
-     * file. The row count is ignored.
+     * Forgets a document entirely: its bookmarks and its hashcode rows are deleted together in one
+     * transaction. True when at least one row of either table was deleted.
+     */
+    public boolean removeDocumentRecords(String path) {
+        int hash = new HashCode(path).hashCode();
+        String[] id = {
+                String.valueOf(hash)
+        };
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_BOOKMARK, COLUMN_PATH + " = ? ", id);
+            removed += db.delete(TABLE_BACKUP, COLUMN_HASHCODE + " = ? ", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed > 0;
+    }
+
+    /**
+     * Moves everything stored for the old path's hash to the new one, so a renamed file keeps its
+     * bookmarks and its preferred speech language. Bookmarks already stored for the new path stay
+     * and are joined by the moved ones. If the old path has a hashcode row, the hashcode rows of the
+     * new path are dropped first, so the new path ends with the moved record only. Both tables
+     * change in one transaction; nothing happens when the two paths share a hash.
      */
     public void updateBookMarks(String currentPath, String newPath) {
         int hashCurrentPath = new HashCode(currentPath).hashCode();
         int hashNewPath = new HashCode(newPath).hashCode();
 
-        ContentValues content = new ContentValues();
-        content.put(COLUMN_PATH, String.valueOf(hashNewPath));
-        String where = COLUMN_PATH + " = ?";
+        if (hashCurrentPath == hashNewPath) {
+            return;
+        }
+
         String[] identifier = {
                 String.valueOf(hashCurrentPath)
         };
-
-        mDatabaseHelper.getWritableDatabase().update(TABLE_BOOKMARK, content, where, identifier);
-
+        String[] target = {
+                String.valueOf(hashNewPath)
+        };
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            ContentValues content = new ContentValues();
+            content.put(COLUMN_PATH, String.valueOf(hashNewPath));
+            db.update(TABLE_BOOKMARK, content, COLUMN_PATH + " = ?", identifier);
+
+            if (hasBackupRow(db, hashCurrentPath)) {
+                db.delete(TABLE_BACKUP, COLUMN_HASHCODE + " = ?", target);
+
+                ContentValues backup = new ContentValues();
+                backup.put(COLUMN_HASHCODE, String.valueOf(hashNewPath));
+                db.update(TABLE_BACKUP, backup, COLUMN_HASHCODE + " = ?", identifier);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives a copied or newly saved file the records of its source. The target's bookmarks are
+     * replaced by copies of the source's, in id order, and the source's preferred speech language,
+     * if any, is stored for the target. Runs in one transaction and gives false, changing nothing,
+     * if any insert fails. Paths that share a hash are left alone and give true.
+     */
+    public boolean copyDocumentRecords(String sourcePath, String targetPath) {
+        int hashSource = new HashCode(sourcePath).hashCode();
+        int hashTarget = new HashCode(targetPath).hashCode();
+
+        if (hashSource == hashTarget) {
+            return true;
+        }
+
+        String where = COLUMN_PATH + " = ? ";
+        String[] source = {
+                String.valueOf(hashSource)
+        };
+        String[] target = {
+                String.valueOf(hashTarget)
+        };
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        List<ContentValues> copies = new ArrayList<ContentValues>();
+        boolean success = true;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_BOOKMARK, null, where, source, null, null, COLUMN_ID);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues content = new ContentValues();
+                    content.put(COLUMN_PATH, String.valueOf(hashTarget));
+                    content.put(COLUMN_PAGE_NAME,
+                            cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_NAME)));
+                    content.put(COLUMN_PAGE_NO,
+                            cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_NO)));
+                    copies.add(content);
+                }
+                cursor.close();
+            }
+
+            String language = readLanguage(db, hashSource);
+
+            db.delete(TABLE_BOOKMARK, where, target);
+
+            for (ContentValues content : copies) {
+                if (db.insert(TABLE_BOOKMARK, null, content) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success && language != null) {
+                success = writeLanguage(db, hashTarget, language) > -1;
+            }
+
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return success;
     }
 
     /**
